The constant wrapping helpers accept the eight primitive array types but silently return null for arrays of the boxed wrappers, so an Integer[] or Character[] is treated like an unsupported object even though its elements would each wrap fine on their own. On top of that, the array handling is a long chain of per-type branches, with char and boolean arrays assembled by hand in two nearly identical blocks. Boxed arrays should produce the same constant array as their primitive counterparts, and all array types should go through one consistent path. Arrays of any other element type keep returning null.

Today `wrapValue` tests the boxed scalars, then String, then runs through eight `instanceof` checks, one per primitive array type. Six of those hand the array to a HexKt list helper and then to `wrapList` with the matching PrimitiveKind. Char and boolean arrays have no such helper, so each gets its own block that keeps the shared empty list for length zero, builds a singleton for length one, and fills an ArrayList of boxed values otherwise. Anything that falls through the chain lands in the final else, where a non-null value yields null.

That final else is where the gap shows. An Integer[] is not an instance of int[], so `new Integer[]{1, 2}` passes every test and comes back as null, exactly like an object the helper knows nothing about. Yet every element of that array is an Integer, which `wrapValue` turns into an IntValue without any trouble, and the array kind it belongs to is obvious from the component type. The same holds for Byte[], Short[], Long[], Character[], Float[], Double[] and Boolean[]. Since `wrapList` already drops any element for which `wrapValue` returns null, a caller that passes a list containing a boxed array loses that element without any sign of it.

The second weakness is the shape of the code. Eight branches that differ only in the cast, the list helper and the kind constant, two of them spelled out longhand, make it easy for one type to drift from the others. Adding eight more branches for the boxed arrays would double that chain, and each new branch would need its own way to turn the array into a list.

I want one path for every array. The component class of the array tells me both whether it is supported and which PrimitiveKind to use: `byte.class` and `Byte.class` both map to BYTE, `int.class` and `Integer.class` both to INT, and so on for all eight pairs. Any other component type, such as String, Object, or an array class for nested arrays, maps to null and the whole value stays unsupported. I will put that mapping into a small private static helper that takes the component class and returns the kind or null.

Turning the array into a list is the other half. `java.lang.reflect.Array.getLength` and `Array.get` work on primitive and reference arrays alike, and `Array.get` already returns the boxed wrapper for primitive arrays, so one loop covers all sixteen array types. I considered casting boxed arrays to Object[] and keeping the existing primitive branches, but that leaves the duplicated chain in place and splits the behaviour in two; reflection gives one loop at the cost of a little speed, which hardly matters for the short arrays that constant values come from. The HexKt list helpers and the hand-built char and boolean blocks then have no remaining use in this method, and the new branch simply replaces them.

The loop keeps the existing convention of returning EmptyLists.EMPTY for a zero-length array. For length one I no longer build a separate singleton: `wrapList` only iterates its input, so an ArrayList holding one element gives exactly the same constants as the singleton did, and one uniform rule is easier to reason about.

Boxed arrays bring a case the primitive ones cannot have: a null element. If I let it through, `wrapValue(null, null)` would produce a NullValue and `wrapList` would place that NullValue inside an array typed as, say, INT, which is not a meaningful constant. Dropping the null silently would shift positions and misrepresent the array. I would rather treat such an array as unsupported, so the list builder returns null on the first null element and `wrapValue` then returns null for the whole value, which matches how it already reports anything it cannot represent.

The new branch sits where the primitive checks were, after the String check, guarded by `value != null && value.getClass().isArray()`. The null guard keeps the final else responsible for turning null into a NullValue, and that else stays otherwise unchanged. An array whose component type has no kind returns null straight away, which is what it got before by falling into the else with a non-null value.

Walking a few inputs through both versions shows the effect. With `new int[]{7}`, the present code takes the int[] branch, builds a one-element list through HexKt and `wrapList` gives one IntValue holding 7; the new code finds `int.class`, maps it to INT, builds a one-element list of the boxed 7 and reaches the same `wrapList` call with the same kind, so the result is unchanged. With `new Integer[]{1, 2}`, the present code returns null; the new code finds `Integer.class`, maps it to INT, builds the list of 1 and 2, and `wrapList` produces two IntValue constants, typed by the module's primitive array type when a module is given and by the CaseFunction otherwise.

A few more cases stay as they are or become explicit. `new String[]{"a"}` has component type String, gets no kind, and returns null both before and after. `new int[][]{{1}}` was never an instance of int[] and returned null; its component class is `int[].class`, which has no kind, so it still returns null. `new Object[]{1}` keeps returning null, because the declared component type is Object, not Integer, and I do not want to guess a kind from the runtime contents. `new Integer[]{1, null}` is new territory and returns null. An empty `new char[0]` still becomes an empty array value of kind CHAR, and `new Character[0]` now does the same.

Nothing outside the method body's contract changes for existing callers: every input that produced a constant before produces an equal one now, and every input that returned null still does, except boxed arrays of the eight wrapper types, which is the point. `wrapList` itself is untouched, and its element loop already passes a null module to `wrapValue`, so elements of a boxed array take the same scalar branches as elements of a primitive one.

A few comments have to follow. The doc comment on `wrapValue` currently speaks of "the eight primitive array types" and uses `new int[]{7}` as its only example; it needs to say that boxed wrappers count too, name the null-element rule and String[] as unsupported, and show that `new Integer[]{7}` behaves like `new int[]{7}`. The class header says the static helpers turn boxed values and primitive arrays into constants, which should now mention boxed arrays. The inline comments explaining the hand-built char and boolean lists go away together with those blocks. The reflection class needs an import, placed before the java.util imports.

For tests, I would pin down that each of the eight primitive arrays and its boxed counterpart produce equal constant arrays with the same PrimitiveKind, both with a module ref and without one; that zero-length and one-element arrays of both forms still wrap correctly; that a boxed array with a null element, a String[], an Object[] and a nested int[][] all return null; and that a plain null still becomes a NullValue.

@@ -3,7 +3,7 @@
  * only by the integer kind, which `equivalent`, `onEvent` and `toString` switch on. Most
  * type-system methods forward straight to ColorHelper, and some pass this instance along so the
  * helper can call back into the other methods here. Static helpers turn Java boxed values and
- * primitive arrays into constant values, map kinds and reason codes to numbers, and check a
+ * primitive or boxed arrays into constant values, map kinds and reason codes to numbers, and check a
  * package's signing certificates against known certificate lists. The rest picks a metadata
  * decoder by MIME type, closes an HTTP response body, resolves an executor-backed dispatcher and
  * registers event handlers on a hub.
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -96,10 +97,12 @@
    }
 
    /**
-    * Checks boxed scalars first, then String, then the eight primitive array types. Float, Double
-    * and Boolean all map to ScalarValue. Null becomes a NullValue, while any other unsupported
-    * non-null object returns null, so callers must expect null. For example, new int[]{7} goes
-    * through `wrapList` and yields one IntValue holding 7.
+    * Checks boxed scalars first, then String, then arrays. An array is supported when its
+    * component type is one of the eight primitive types or their boxed wrappers, so int[] and
+    * Integer[] both become INT arrays. Float, Double and Boolean all map to ScalarValue. Null
+    * becomes a NullValue, while any other unsupported non-null object, including a String[] or a
+    * boxed array holding a null element, returns null, so callers must expect null. For example,
+    * new int[]{7} and new Integer[]{7} both go through `wrapList` and yield one IntValue holding 7.
     */
    public static ConstantValue wrapValue(Object value, ModuleNode type) {
       if (value instanceof Byte) {
@@ -120,55 +123,69 @@
          return new ScalarValue((Boolean)value);
       } else if (value instanceof String) {
          return new StringValue((String)value);
-      } else if (value instanceof byte[]) {
-         return wrapList(HexKt.byteList((byte[])value), type, PrimitiveKind.BYTE);
-      } else if (value instanceof short[]) {
-         return wrapList(HexKt.shortList((short[])value), type, PrimitiveKind.SHORT);
-      } else if (value instanceof int[]) {
-         return wrapList(HexKt.intList((int[])value), type, PrimitiveKind.INT);
-      } else if (value instanceof long[]) {
-         return wrapList(HexKt.longList((long[])value), type, PrimitiveKind.LONG);
-      } else if (value instanceof char[]) {
-         // Char arrays have no list helper like the other types, so the list is built by hand:
-         // length 0 keeps the shared empty list, length 1 becomes a singleton, and longer arrays
-         // fill an ArrayList of boxed chars.
-         char[] chars = (char[])value;
-         List items = EmptyLists.EMPTY;
-         if (chars.length != 0) {
-            if (chars.length != 1) {
-               ArrayList list = new ArrayList(chars.length);
-               items = list;
-               for (char ch : chars) {
-                  list.add(Character.valueOf(ch));
-               }
-            } else {
-               items = ListUtils.listOfOne(chars[0]);
-            }
+      } else if (value != null && value.getClass().isArray()) {
+         // Primitive arrays and arrays of boxed primitives share one path: the component type
+         // picks the element kind, and the elements are boxed into a list for `wrapList`.
+         PrimitiveKind elementKind = elementKindOf(value.getClass().getComponentType());
+         if (elementKind == null) {
+            return null;
          }
-         return wrapList(items, type, PrimitiveKind.CHAR);
-      } else if (value instanceof float[]) {
-         return wrapList(HexKt.floatList((float[])value), type, PrimitiveKind.FLOAT);
-      } else if (value instanceof double[]) {
-         return wrapList(HexKt.doubleList((double[])value), type, PrimitiveKind.DOUBLE);
-      } else if (value instanceof boolean[]) {
-         // Same three-way construction as the char branch, applied to boolean arrays.
-         boolean[] flags = (boolean[])value;
-         List items = EmptyLists.EMPTY;
-         if (flags.length != 0) {
-            if (flags.length != 1) {
-               ArrayList list = new ArrayList(flags.length);
-               items = list;
-               for (boolean flag : flags) {
-                  list.add(Boolean.valueOf(flag));
-               }
-            } else {
-               items = ListUtils.listOfOne(flags[0]);
-            }
-         }
-         return wrapList(items, type, PrimitiveKind.BOOLEAN);
+
+         List items = arrayElements(value);
+         return items != null ? wrapList(items, type, elementKind) : null;
       } else {
          return value == null ? new NullValue(null) : null;
       }
+   }
+
+   /**
+    * Maps an array component type to the primitive kind of its elements. A primitive class and
+    * its boxed wrapper give the same kind, so int.class and Integer.class both give INT. Any other
+    * component type, such as String, Object or a nested array class, gives null.
+    */
+   private static PrimitiveKind elementKindOf(Class componentType) {
+      if (componentType == byte.class || componentType == Byte.class) {
+         return PrimitiveKind.BYTE;
+      } else if (componentType == short.class || componentType == Short.class) {
+         return PrimitiveKind.SHORT;
+      } else if (componentType == int.class || componentType == Integer.class) {
+         return PrimitiveKind.INT;
+      } else if (componentType == long.class || componentType == Long.class) {
+         return PrimitiveKind.LONG;
+      } else if (componentType == char.class || componentType == Character.class) {
+         return PrimitiveKind.CHAR;
+      } else if (componentType == float.class || componentType == Float.class) {
+         return PrimitiveKind.FLOAT;
+      } else if (componentType == double.class || componentType == Double.class) {
+         return PrimitiveKind.DOUBLE;
+      } else if (componentType == boolean.class || componentType == Boolean.class) {
+         return PrimitiveKind.BOOLEAN;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Copies the elements of a primitive or boxed array into a list of boxed values; a
+    * zero-length array keeps the shared empty list. A boxed array holding a null element gives
+    * null, since a null has no place in a typed primitive array.
+    */
+   private static List arrayElements(Object array) {
+      int length = Array.getLength(array);
+      if (length == 0) {
+         return EmptyLists.EMPTY;
+      }
+
+      ArrayList list = new ArrayList(length);
+      for(int index = 0; index < length; ++index) {
+         Object element = Array.get(array, index);
+         if (element == null) {
+            return null;
+         }
+         list.add(element);
+      }
+
+      return list;
    }
 
    @Override
